A caller that inserts a repair agreement cannot learn when the row has actually been written, because insert queues its background work and returns immediately. Code that wants to react afterwards, such as reading the record back, uploading it or closing a screen, has no safe moment to do so. I want an optional way to be notified on the main thread once the insert has finished. Existing insert calls must keep working unchanged.

Today `insert(TaskRecord)` builds an `InsertTask`, calls `execute()` and returns. The comment there already admits the gap: callers get no row id and no signal of completion. `InsertTask.doInBackground` calls `database.getDao().insert(entry)` and returns null, and nothing happens on the main thread afterwards. Any follow-up work therefore has two options. It can run right away and race the insert, or it can guess. The only blocking path in this class is `findByKey`, which calls `get()` on its task. Copying that pattern for insert would block the UI thread, which is what the asynchronous design exists to avoid.

The natural hook is the task itself. `AsyncTask` already calls `onPostExecute` on the main thread after `doInBackground` returns. I give `InsertTask` a `Runnable` field and run it from `onPostExecute`. I also add an overload, `insert(TaskRecord, Runnable)`, that passes the callback into the task. The existing one-argument `insert` delegates with a null callback, so the activity's current call `insert(reparaturvereinbarungData)` compiles and behaves as before. I use a plain `Runnable` rather than a new listener interface. There is nothing to hand back: the DAO's insert result is discarded here, and I don't want to rely on its return type. I keep the change to insert only, because that is the operation whose comment names the missing signal. Update and delete can follow the same pattern later if a caller needs it.

For edge cases, a null callback is simply skipped. If the DAO insert throws, `doInBackground` fails, `onPostExecute` never runs, and the callback is not called. That matches "called once the insert is done" and doesn't pretend otherwise. The callback runs on the main thread, so it may touch views, but it must not do heavy work or call the blocking `findByKey`. Calling `findByKey` there would block the main thread while waiting on another background task. Ordering relative to other queued tasks is unchanged, because the task is still started with plain `execute()`. The comment in `insert` has to change, since completion now can be signalled. The class header still holds: insert still queues its task and returns at once.

A test should pin down several things. The callback runs exactly once after the DAO's insert has returned. It runs on the main looper. The one-argument insert triggers no callback and does not fail. A throwing DAO insert never invokes the callback.

For example, take `insert(record)` on a fresh record. Under the present lines and the new lines alike, the row is queued, the call returns, and nothing else happens. Now take `insert(record, () -> finish())`. Under the new lines, `finish()` runs on the main thread only after `database.getDao().insert(record)` has completed. At that point a later `findByKey` for the record's order number would find the stored row, rather than possibly racing it.

@@ -46,8 +46,17 @@
     }
 
     public void insert(TaskRecord record) {
-        final InsertTask task = new InsertTask(record);
-        // Not awaited; callers get no row id and no signal of completion.
+        insert(record, null);
+    }
+
+    /**
+     * Queues the insert like {@link #insert(TaskRecord)} and runs {@code onInserted} on the main
+     * thread once the DAO's insert has returned. A null callback is ignored; if the insert fails,
+     * the callback is not run.
+     */
+    public void insert(TaskRecord record, Runnable onInserted) {
+        final InsertTask task = new InsertTask(record, onInserted);
+        // Not awaited; callers get no row id, only the optional callback once the insert is done.
         task.execute();
     }
 
@@ -75,15 +84,24 @@
 
     private static class InsertTask extends AsyncTask<Void, Void, ArrayList> {
         private final TaskRecord entry;
+        private final Runnable onInserted;
 
-        public InsertTask(TaskRecord entry) {
+        public InsertTask(TaskRecord entry, Runnable onInserted) {
             this.entry = entry;
+            this.onInserted = onInserted;
         }
 
         @Override
         protected ArrayList doInBackground(Void... voids) {
             database.getDao().insert(entry);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
 
